When a reRate entity is saved, voucher generation can fail without anyone noticing. If the journal generator answers with nothing, or with a list that is not exactly an ArrayList, the save goes through with no error and no voucher SQL. If the answer mixes error messages with SQL, the save is reported as failed, yet the SQL is queued anyway. A reRate record must not end up without its voucher, or with half of one. Any list should be accepted, anything else should fail with the usual generation message, and SQL should be queued only when the whole answer is free of errors.

The saving check for reRate hands the entity's JSON to the journal generator through getGenJLSql and receives a plain Object. It then has to decide two things: whether the generation worked, and which SQL goes onto the parameter's after-SQL list. At present these two decisions are made independently of each other, and each has a hole in it.

The first hole is the type test. The result is only looked at when it is an instance of ArrayList. Since isSuccess starts out true, any answer that fails the test leaves it true, the message list stays empty, and an empty list means success to whoever invokes the check. A null result therefore looks exactly like a clean generation. The comment beside the test even says that the save proceeds with no error, so the behaviour is known, but it sits badly next to the branch below it, where a missing EJB is treated as a failure and gets the failGenVoucher message. Having no generator and having a generator that says nothing come to the same thing: no journal for the rate.

The same test also rejects good answers. ArrayList is one implementation of List, and nothing in the call promises that one, because the value arrives as Object. If the generator ever builds its answer as a LinkedList or wraps an array with Arrays.asList, every statement in it is dropped in silence. Widening the test to List costs nothing and takes in everything that passes today, since every ArrayList is a List.

The second hole is the queueing. The loop sorts items into messages and statements, and afterwards the statements are added to getSqlAfter whenever there is at least one, without regard to isSuccess. The SQL for one voucher presumably belongs together, so once the generator has objected to part of it, the rest is not something to hand on. The save machinery probably discards the after-SQL of a failed save, but I would rather not have this check depend on that; a check that reports failure should leave no work behind on the parameter.

Some values make this concrete. With a result of [sql1, msg, sql2], the present code returns [msg, failGenError] and leaves sql1 and sql2 on the after-SQL list. The new code returns the same two messages in the same order and puts nothing on the list. With a null result, the present code returns an empty list and the save carries on; the new code returns [failGenError]. With a LinkedList holding only sql1, today nothing is queued and nothing is reported, whereas afterwards sql1 is queued and the returned list is empty.

The simplest repair would be an else branch that sets isSuccess to false, plus one more condition on the queueing. That works, but it leaves a flag that begins optimistic and has to be corrected in three separate spots, which is how the silent case slipped through in the first place. I prefer to turn it round: a small private method, splitGenJLResult, sorts the answer into the two lists and returns whether it was usable. It begins by refusing anything that is not a list, so success has to be earned. The missing EJB then needs no branch of its own, because the result simply stays null and is refused in the same way as a null answer from a generator that exists.

Another route is to throw when the answer has the wrong type. I decide against it, because this check already speaks to its caller through CheckMsg items, and the generic failGenVoucher message is built just before the generator is fetched. Reusing it keeps the wording the user already gets when the EJB is missing, and no new message key has to be translated.

An empty list needs care. It is a valid answer that says there is nothing to post, and today it gives success with nothing queued. I keep that: the helper finds no CheckMsg in it and returns true, and the size test still stands in front of addAll, so the after-SQL list is not touched. The distinction I draw is between a generator that answers with no statements and one that does not answer. If the generator uses null on purpose to say that no voucher is needed, those saves would now be refused, so its null returns still have to be checked before this goes out.

Several errors in one answer must still all reach the user. For that reason the helper does not stop at the first CheckMsg but walks the whole list, so [msg1, sql1, msg2] gives msg1, msg2 and then the generic message. The statements it gathers along the way are harmless, because they sit in a local list that the caller only reads after a true return. I also leave the conversion of the other items through ConvertLib.toString as it is; what an odd item turns into is a separate question.

The signature and the annotation of the check stay the same, so whatever finds it through EntityCheck should find it as before. The helper is private and carries no annotation, so it should not be picked up as a check itself. The ArrayList import has no further use once the test is on List, so it goes.

The comments need the same attention as the code. The Javadoc describes sql1 and sql2 as still queued in its example, and the comment above addAll says the same in other words; both become false. The file header says that the returned SQL is queued without any condition and speaks of three methods, which should now be three checks. I reword all of these so that the rule is stated where a reader looks for it.

A test with a stubbed generator should pin down the returned messages and the content of the after-SQL list together, since the defect lies in how the two relate. The cases worth having are a null result, a missing EJB, an empty list, an ArrayList of statements only, a different List implementation with the same statements, and the mixed answer. For the mixed one I would also place an entry on the after-SQL list beforehand and assert that it is still the only one there after the failure.

@@ -1,9 +1,10 @@
 /*
  * Creates and removes the accounting voucher records behind a reRate entity. While saving, the
  * entity is sent as JSON to the journal-generation EJB, and the SQL it returns is queued on the
- * parameter's after-SQL list. After a save that came from BPM, the status and lock flag are copied
- * onto the matching maint row. Before a delete, a del_voucher call is queued. The three methods
- * share no state, and each takes beId and the transaction id from row 1 of the main table.
+ * parameter's after-SQL list, but only when the whole answer is free of errors. After a save that
+ * came from BPM, the status and lock flag are copied onto the matching maint row. Before a delete,
+ * a del_voucher call is queued. The three checks share no state, and each takes beId and the
+ * transaction id from row 1 of the main table.
  */
 package com.zaldator.erp.ac.ejb.checker;
 
@@ -29,15 +30,16 @@
 import com.zaldator.logging.CawLog;
 
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReRateChecker {
 
     /**
      * An empty returned list means success. Each CheckMsg item in the EJB result is an error, and
-     * any other item is turned into a SQL string. For example, a result of [sql1, msg, sql2]
-     * returns [msg, failGenError], and sql1 and sql2 are still queued.
+     * any other item is turned into a SQL string. The SQL is queued only if there is no error at
+     * all. For example, a result of [sql1, msg, sql2] returns [msg, failGenError], and neither
+     * sql1 nor sql2 is queued. A missing EJB, or a result that is not a list, returns
+     * [failGenError].
      */
     @EntityCheck(range = CheckRange.SAVING, type = CheckType.SAVE)
     public  List<CheckMsg> generateReRateVoucher(SeSaveParam param, Connection conn) {
@@ -55,33 +57,19 @@
         failGenError.setInfo_desc(CawGlobal.getMess("ce01_ac.failGenVoucher"));
 
         GenJlLocal genJL = FinanceCheckerUtil.getGenJlEJB();
-        boolean isSuccess = true;
+        // A missing journal-generation EJB leaves the result null, which counts as a failure.
+        Object genJLSqlResult = null;
         if (genJL != null) {
-            Object genJLSqlResult = genJL.getGenJLSql(beId, sTranId, moduleName, entityString);
-            // If the result is not an ArrayList, such as null, nothing is queued and isSuccess
-            // stays true, so the save proceeds with no error.
-            if (genJLSqlResult instanceof ArrayList) {
-                for (Object item : (ArrayList) genJLSqlResult) {
-                    if (item instanceof CheckMsg) {
-                        msgs.add((CheckMsg) item);
-                        isSuccess = false;
-                    } else {
-                        genReRateSql.add(ConvertLib.toString(item));
-                    }
-                }
-            }
-        }else{
-            // A missing journal-generation EJB counts as a failure, and the save gets the generic
-            // failGenVoucher message.
-            isSuccess = false;
+            genJLSqlResult = genJL.getGenJLSql(beId, sTranId, moduleName, entityString);
         }
 
+        boolean isSuccess = splitGenJLResult(genJLSqlResult, msgs, genReRateSql);
         if (!isSuccess){
+            // The generic failGenVoucher message follows any messages from the EJB itself.
             msgs.add(failGenError);
-        }
-        // The generated statements go to the parameter's after-SQL list rather than being run
-        // here, even when errors were also collected.
-        if (genReRateSql.size() > 0) {
+        } else if (genReRateSql.size() > 0) {
+            // The generated statements go to the parameter's after-SQL list rather than being run
+            // here. After a failure none of them are queued, so no partial voucher is left behind.
             param.getSqlAfter().addAll(genReRateSql);
         }
 
@@ -151,4 +139,26 @@
 
         return msg;
     }
+
+    /**
+     * Sorts the items of a journal-generation result into error messages and SQL strings. Returns
+     * true only if the result is a list without any CheckMsg; an empty list is a success with
+     * nothing to post. All items are visited, so every error is collected, not just the first.
+     */
+    private boolean splitGenJLResult(Object genJLSqlResult, List<CheckMsg> msgs, List<String> sqls) {
+        if (!(genJLSqlResult instanceof List)) {
+            return false;
+        }
+
+        boolean isSuccess = true;
+        for (Object item : (List<?>) genJLSqlResult) {
+            if (item instanceof CheckMsg) {
+                msgs.add((CheckMsg) item);
+                isSuccess = false;
+            } else {
+                sqls.add(ConvertLib.toString(item));
+            }
+        }
+        return isSuccess;
+    }
 }
